The knowledge point items in the generate dialog let the user select any number of points, and whoever builds the list has no way to bound that. We want an optional upper limit on the selection, supplied when the item is built. Once that many points are selected, unselected points should look unavailable and ignore taps on both the row and the checkbox, while selected points can still be cleared to make room. Without a limit, everything must behave as it does now, and existing callers must compile unchanged.

Each item toggles one id in a shared set of Longs. If the id is in selectedState.value it is removed, otherwise it is added, and nothing looks at how large the set already is. The constructor takes only the list and the state, so code that wants at most a few points selected cannot say so here. It would have to trim the set after the fact, and the user would see a box tick and then untick for no apparent reason.

The limit belongs in this class because this is where the decision to add is made and where the row is drawn. I add a third constructor parameter, maxSelected, with Int.MAX_VALUE as its default. PracticeScreen.kt builds the item as GenerateDialogKnowledgePointItem(kps, selected), and because the new parameter comes last and has a default, that call still compiles and gets an unlimited selection. A nullable Int would also express "no limit", but it would need a null branch in each comparison, while the large default lets one size check cover both situations.

The same membership toggle is currently written out twice, once in the row's clickable and once in the checkbox's onCheckedChange. Putting a limit check into both copies would work, but the two could drift apart, and a limit that holds for the box but not for the row is exactly the bug to avoid. So I move the toggle into one private function and have both handlers call it. The comment with the {3, 7} example moves along with it, since that is where the rule now lives.

Blocking the write alone is not enough. A row that still ripples and a box that still looks active but does nothing would seem broken. I therefore compute two values at the top of the item: whether this point is selected, and whether it is enabled, meaning it is selected or the set is still smaller than maxSelected. The enabled value goes to clickable and to Checkbox, both of which have a parameter for it. The name needs its own treatment, because Text has no disabled state, so I draw it at an alpha of 0.38 when the row is disabled and at 1 otherwise. Using alpha rather than a replacement colour means an enabled row keeps whatever text colour it inherits today.

Take a limit of 2 with {3, 7} selected. Under the present lines, tapping point 5 stores {3, 5, 7}, and there is no way to ask for anything else. Under the new lines the size is 2, which is not below 2, so point 5 is disabled and a tap leaves {3, 7} in place. Tapping point 7 is still allowed because it is selected, and it stores {3}. The size is then 1, so point 5 becomes enabled, and tapping it stores {3, 5}. With no limit passed, tapping point 5 from {3, 7} gives {3, 5, 7}, just as it does now.

The toggle function checks the size again even though the controls are already disabled. The enabled flag is computed during composition, so if one point is tapped and then another before the next recomposition, the second handler still belongs to a row that was enabled a moment earlier. Starting from {3} with a limit of 2, taps on 5 and then 7 in quick succession could otherwise store three ids. Because the function reads the current set when it runs, the second add sees a size of 2 and is dropped. A dropped add writes nothing to the state at all.

The state comes from outside, so it may already hold more ids than the limit when the item is first shown. I do not trim it, because silently discarding someone's choices while rendering would be surprising, and an item has no basis for picking which ids to lose. With {3, 5, 7} and a limit of 2, all three rows stay enabled and can be cleared, and nothing new can be added until the size drops to 1. A limit of zero simply means that no point can be added.

The check counts the whole set, not just the ids present in items. If the set can hold ids from another list, those use up room as well. That fits the idea of one shared selection, but a caller passing a limit should check that this is the count it means.

Recomposition needs nothing extra. Both values are read from selectedState.value while the item composes, so when any row changes the set, the other rows that read it are recomposed and their enabled state follows. Reaching the limit dims the unselected rows, and clearing one point brings them back.

A Compose UI test should pin down the limited case through both the row and the checkbox: with a limit of 2 and {3, 7} selected, point 5 is disabled and the set stays put, then clearing 7 makes 5 selectable again. A second test without a limit should confirm that a third point can still be added. An oversized starting set is worth one more, to show that removal works while adding stays blocked.

@@ -2,7 +2,8 @@
  * Renders one selectable knowledge point in a lazy list as a checkbox followed by the point's
  * name. The selection is a set of ids held in a MutableState passed in from outside. Tapping the
  * row and tapping the checkbox run the same toggle on that set, so both paths leave it in the same
- * state.
+ * state. A caller can cap how many points may be selected at once: when the cap is reached, points
+ * outside the selection are dimmed and disabled, while selected ones can still be cleared.
  */
 package com.brasania.rescuer.ui.screens
 
@@ -17,40 +18,36 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.brasania.rescuer.data.model.KnowledgePoint
 
 /**
  * Every item built with the same selectedState reads and writes one shared set. Each write
  * replaces the whole set, and that assignment makes Compose recompose whatever reads it.
+ *
+ * maxSelected caps additions to that set. A set that is already larger is not trimmed, and points
+ * can always be removed from it. The default sets no practical limit.
  */
 internal class GenerateDialogKnowledgePointItem(
     private val items: List<KnowledgePoint>,
-    private val selectedState: MutableState<Set<Long>>
+    private val selectedState: MutableState<Set<Long>>,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
 
         val point = items[index]
+        val selected = point.id in selectedState.value
+        // A selected point stays enabled at the cap, so the user can always make room.
+        val enabled = selected || selectedState.value.size < maxSelected
 
         Row(
             modifier =
                 Modifier.fillMaxWidth()
-                    .clickable {
-                        // Toggle by membership: with {3, 7} selected, tapping point 7 stores {3},
-                        // and tapping point 5 stores {3, 5, 7}. Set minus and plus return new
-                        // sets, so the old value is not mutated.
-                        selectedState.value =
-                            if (point.id in
-                                selectedState.value
-                            ) {
-                                selectedState.value -
-                                        point.id
-                            } else {
-                                selectedState.value +
-                                        point.id
-                            }
+                    .clickable(enabled = enabled) {
+                        toggle(point.id)
                     }
                     .padding(
                         horizontal =
@@ -67,26 +64,36 @@
             // instead.
             Checkbox(
                 checked =
-                    point.id in
-                            selectedState.value,
+                    selected,
                 onCheckedChange = {
-                    selectedState.value =
-                        if (point.id in
-                            selectedState.value
-                        ) {
-                            selectedState.value -
-                                    point.id
-                        } else {
-                            selectedState.value +
-                                    point.id
-                        }
-                }
+                    toggle(point.id)
+                },
+                enabled =
+                    enabled
             )
 
             Text(
                 text =
-                    point.name
+                    point.name,
+                modifier =
+                    Modifier.alpha(
+                        if (enabled) 1f else 0.38f
+                    )
             )
         }
     }
+
+    // Toggle by membership: with {3, 7} selected, toggling point 7 stores {3}, and toggling point 5
+    // stores {3, 5, 7}, or nothing if the cap is 2. Set minus and plus return new sets, so the old
+    // value is not mutated. The cap is checked again here because a second tap can arrive before
+    // the rows are recomposed as disabled.
+    private fun toggle(id: Long) {
+        val current = selectedState.value
+        when {
+            id in current ->
+                selectedState.value = current - id
+            current.size < maxSelected ->
+                selectedState.value = current + id
+        }
+    }
 }
